The class list lets callers choose sortName and sortOrder, and both are forwarded to the server. The class notice list and the class circle (photo) list do not. They always send both sort fields as empty strings, so the notice board and the photo feed cannot ask for a different order than the server's default. The request body already has these keys. Callers should be able to pass a sort name and order for these two lists, the same way the class list allows. Every existing call must keep sending exactly what it sends today.

Today getClassNoticeList and getClassCircleList take a classId, a page and a Handler. Each builds a map with classId, page, a fixed size of 10, and sortName and sortOrder both set to the empty string, then posts it to its endpoint. The comments at those lines state this: the notice body has the same five keys as getClassList's, and the circle list sends empty sort fields. So the wire format already has room for ordering. The methods simply never let a caller fill it. getClassList, the one paged call that takes sortName and sortOrder from its arguments, shows the shape the server accepts.

The gap is in the method signatures, not the protocol. The keys, the endpoints, the page size and the reply codes CLASS_NOTICE_LIST and CLASS_PHOTO_LIST can all stay as they are. The only new thing is letting the two sort values come from the caller instead of being hard-coded.

I could change the existing three-argument signatures in place, but other code calls them. The class home page fragment handles CLASS_NOTICE_LIST replies and probably requests them with the current signature. Breaking that compile is not acceptable. Instead I keep each existing method with its exact parameter list. Its body becomes a call to a new variant of the same name that takes sortName and sortOrder between page and handler, passing "" for both. That argument order matches getClassList, so the three list calls read alike.

The real request building moves into the new variants. Their bodies are the current ones, with the two sort puts reading the parameters. Both methods stay synchronized. The delegating one calls the other on the same instance, and Java monitors are reentrant, so nothing blocks. The reply path is unchanged: the callback still logs the raw string, puts it in msg.obj, sets what to CLASS_NOTICE_LIST or CLASS_PHOTO_LIST, and sends it to the handler.

Take getClassNoticeList("7", 2, handler). Today the body is classId "7", page 2, size 10, sortName "", sortOrder "", sent to /preclass/classnoticepage. After the change the old signature forwards to the new variant with "" and "", which puts the same five values. The body is identical and the reply still arrives under CLASS_NOTICE_LIST. A new call, getClassCircleList("7", 1, "name", "desc", handler), sends classId "7", page 1, size 10, sortName "name", sortOrder "desc" to /preclass/classphotopage. This method does not interpret those strings, just as getClassList does not. Which names the server accepts is its concern.

For edge cases, a null sortName or sortOrder is put into the map as null. That is exactly what getClassList does with nulls today, so I add no check here and keep the behaviour consistent. A null classId, as before, is not guarded in either list method. Page size stays fixed at 10 for both. Making it configurable is a separate question and is not part of this request.

The comments beside the sort puts now say the fields are empty. They become false once the values come from arguments, so both need rewording. Each should say the sort fields are forwarded as given and that the older signature sends them empty. The new variants get javadoc in the file's style, with a short title and @param lines. No imports are needed, since only types already used in the file appear.

A test should check that both old signatures post exactly classId, page, size 10 and empty sortName and sortOrder to their endpoints, as now. It should also check that the new variants post the caller's sort strings unchanged under the same keys, and that replies from old and new calls both reach the handler under the existing what values.

@@ -268,14 +268,28 @@
 	 */
 	public synchronized void getClassNoticeList(String classId, int page,
 			final Handler handler) {
+		getClassNoticeList(classId, page, "", "", handler);
+	}
+
+	/**
+	 * 班级公告列表（指定排序）
+	 * 
+	 * @param classId
+	 * @param page
+	 * @param sortName
+	 * @param sortOrder
+	 * @param handler
+	 */
+	public synchronized void getClassNoticeList(String classId, int page,
+			String sortName, String sortOrder, final Handler handler) {
 		Map<String, Object> paramsPost = new HashMap<String, Object>();
 		paramsPost.put("classId", classId);
 		paramsPost.put("page", page);
 		paramsPost.put("size", 10);
-		// The empty sortName and sortOrder are still sent, so the body has the same five keys as
-		// getClassList's, with classId in place of preschoolId.
-		paramsPost.put("sortName", "");
-		paramsPost.put("sortOrder", "");
+		// sortName and sortOrder are forwarded as given (empty from the three-argument form), so
+		// the body has the same five keys as getClassList's, with classId in place of preschoolId.
+		paramsPost.put("sortName", sortName);
+		paramsPost.put("sortOrder", sortOrder);
 		HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()
 				+ "/preclass/classnoticepage", paramsPost, new HttpRequestBack() {
 			@Override
@@ -410,14 +424,28 @@
 	 */
 	public synchronized void getClassCircleList(String classId, int page,
 			final Handler handler) {
+		getClassCircleList(classId, page, "", "", handler);
+	}
+
+	/**
+	 * 班圏列表（指定排序）
+	 * 
+	 * @param classId
+	 * @param page
+	 * @param sortName
+	 * @param sortOrder
+	 * @param handler
+	 */
+	public synchronized void getClassCircleList(String classId, int page,
+			String sortName, String sortOrder, final Handler handler) {
 		Map<String, Object> paramsPost = new HashMap<String, Object>();
 		paramsPost.put("classId", classId);
 		paramsPost.put("page", page);
-		// Like the notice list, this sends page, a fixed size of 10, and empty sort fields, keyed
-		// by classId.
+		// Like the notice list, this sends page, a fixed size of 10, and the caller's sort fields
+		// (empty from the three-argument form), keyed by classId.
 		paramsPost.put("size", 10);
-		paramsPost.put("sortName", "");
-		paramsPost.put("sortOrder", "");
+		paramsPost.put("sortName", sortName);
+		paramsPost.put("sortOrder", sortOrder);
 		HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()
 				+ "/preclass/classphotopage", paramsPost, new HttpRequestBack() {
 			@Override
